The user picker lists every enabled login user, whether or not their GO_REGUSER registration is enabled. Screens that should only offer users with an active registration cannot ask for that. The picker should accept an optional registration-status filter and carry it from the opening request to the search.

The `selector` query joins `TS_OP` to `GO_REGUSER` with a LEFT JOIN and returns `R.IS_ENABLED` as a display column, which is converted to a name through the SYSCODE/YN list. The only row restriction is `OP.ENABLED='1'`, plus optional OPNO, OPNAME and ORGCODE filters. So a caller can see the registration status but cannot filter on it.

`openSelector` copies each picker parameter from the request into the `USER_BEAN` DBDYPO. That bean is how the selector page probably learns what to send back to `selector`. The new filter needs both halves. `openSelector` stores an `IS_ENABLED` request parameter in the bean, next to ORGCODE. `selector` reads `IS_ENABLED` and, when it is non-empty, appends an exact-match condition on `R.IS_ENABLED`, with quotes doubled like the existing filters.

I use the column name as the parameter name because the result set already returns it under that name, and ORGCODE follows the same pattern. I append the new condition with a leading space. If it is the only condition after `WHERE OP.ENABLED='1'`, it still reads as a separate keyword, and a doubled space after the earlier conditions does no harm. I put it after the ORGCODE block so the existing conditions keep their order.

One edge case changes the meaning of the existing comment. With the LEFT JOIN, users without a GO_REGUSER row have a null `IS_ENABLED`. An equality filter drops those users, because null never equals '1' or '0'. I extend the comment on the LEFT JOIN to say so. Without the parameter, nothing changes.

For example, a request with OPNO=zh and no IS_ENABLED produces the same SQL as today. With IS_ENABLED=1 added, the SQL gains ` AND R.IS_ENABLED = '1' `. Users who are enabled in TS_OP but whose registration is '0' or missing no longer appear. A test should pin down three cases. Both statuses appear when the parameter is absent. Only matching rows appear when it is given. Unregistered users are excluded under any filter value.

@@ -241,6 +241,8 @@
 		userSelectPo.set("CALLBACK", request.getParameter("CALLBACK"));
 		// 机构代码
 		userSelectPo.set("ORGCODE", request.getParameter("ORGCODE"));
+		// 注册启用状态过滤，由选择器页面回传给selector
+		userSelectPo.set("IS_ENABLED", request.getParameter("IS_ENABLED"));
 		ac.setObjValue("USER_BEAN", userSelectPo);
 		return 1;
 	}
@@ -260,7 +262,8 @@
 		// 通用sql
 		StringBuffer sql = new StringBuffer();
 		// Only users with ENABLED='1' are listed. The LEFT JOIN keeps users with no GO_REGUSER
-		// row, whose IS_ENABLED is then null.
+		// row, whose IS_ENABLED is then null, unless an IS_ENABLED filter is requested below,
+		// which excludes such users because null never matches.
 		sql.append("SELECT OP.PERSON_ID, OP.OPNO, OP.OPNAME, OP.ORGCODE, R.IS_ENABLED FROM TS_OP OP ");
 		sql.append("LEFT JOIN GO_REGUSER R ON OP.PERSON_ID = R.PERSON_ID ");
 		sql.append("WHERE OP.ENABLED='1'");
@@ -278,6 +281,11 @@
 		String orgcode = request.getParameter("ORGCODE");
 		if (!StringIsNullOrEmpty(orgcode)) {
 			sql.append("AND OP.ORGCODE = '"+orgcode.replace("'", "''")+"' ");
+		}
+		// 注册启用状态：传入时仅列出GO_REGUSER中启用标志相同的用户
+		String regEnabled = request.getParameter("IS_ENABLED");
+		if (!StringIsNullOrEmpty(regEnabled)) {
+			sql.append(" AND R.IS_ENABLED = '"+regEnabled.replace("'", "''")+"' ");
 		}
 		Connection conn = null;
 		try {
